The group sheet can only delete one group at a time. Clearing out several groups means a separate delete for each one, and each has its own progress indicator, list reload, book-list-changed event and message. We want to delete several groups in one operation: one progress indicator, the same delete-books choice for every group, and one reload, event and final message. If a group fails, the operation should stop there, the list should still reflect the groups already deleted, and the error should say how many were deleted. Deleting a single group must behave exactly as it does now.

Today `deleteGroup` takes one `BookGroup` and does everything for it. It calls `showLoading`, launches a coroutine in `viewModelScope`, handles the books, deletes the group, reloads `viewModel.groups`, posts `action_book_list_changed`, clears `deleteBooksChecked`, shows a message and calls `hideLoading`. That suits one group, but nothing in it can treat several groups as one operation.

A caller could loop over `deleteGroup`, but that works badly. Each call launches its own coroutine, so for three groups the first one to finish calls `hideLoading` while the others may still be running. Each success also sets `deleteBooksChecked` to false, whereas every coroutine reads `groupState.deleteBooks` for itself. The two flags are probably linked, with one following the other, so a later group might be handled under a different choice from the one the user made. I therefore want the batch inside the presenter, where the flag can be read once and the follow-up work done once.

I add `deleteGroups`, which takes a list, and make `deleteGroup` call it with `listOf(bookGroup)`. The alternative is to leave `deleteGroup` alone and write a second coroutine beside it, but then the progress, event and error handling would exist twice and could drift apart. Since `deleteGroup` keeps its signature and the constructor is untouched, `GroupSheetFragment`, which builds the presenter with `this`, needs no change.

The groups are deleted one after another, and the first failure stops the loop. Carrying on past a failure would mean collecting several exceptions and squeezing them into a single message, and if the cause is the storage itself, the remaining groups would probably fail too. Stopping is also closest to the present code, where an exception skips everything up to the `catch`.

Stopping midway creates a state that a single delete does not have: some groups are gone and others remain. If the reload simply followed the loop, a failure on the second group would leave the first one on screen after its deletion. So the reload and the event go in an inner `finally`, guarded by `deletedCount > 0`. The exception from the loop still reaches the outer `catch` afterwards. If the reload itself throws, that exception is the one reported instead, and no event is posted, which matches how a failing reload behaves now.

Take groups with ids 4, 7 and 9, the flag set to true, and a failure while deleting 7. With three calls to `deleteGroup`, the present code gives two success messages and one error, two reloads and two events. With `deleteGroups`, group 4 is deleted, 7 fails and 9 is not touched. The list is reloaded once, one event is posted, and the message is "已删除 1/3 个分组，出错了：" followed by the exception's message. `deleteBooksChecked` is not cleared in that case, so the user's choice is still there for a retry.

For a single group, the results stay the same. On success `deletedCount` becomes 1, so the reload and the event happen in the same order as now, then the flag is cleared and the success text appears. On failure the count is 0, so nothing is reloaded or posted, and the range `1 until 1` is empty, so the message is still the plain "出错了：" text. An unset flag still throws at `!!` and ends in that same message.

Two properties of the input list need care. A caller may well pass the list it is displaying, and the same group might appear twice. `distinctBy { it.id }` handles both, because it returns a new list and keeps the first entry for each id, so the total in the message counts real groups. An empty list returns before `showLoading`, because otherwise it would flash the indicator and announce a successful delete of nothing. One limit remains: if `deleteBooks` succeeds for a group and `deleteGroup` then fails, that group's books have already been handled. This is already true for one group, and I leave it alone.

Tests should pin down the call counts with a fake view and repository: three successful groups give one `showLoading`, one event, one success message and one `hideLoading`. A failure on the second of three should leave the third untouched, still reload the list, keep `deleteBooksChecked` as it was and report 1/3. A failing single delete should neither reload nor post, and an empty list should make no calls at all. The comments also need attention, since the class comment speaks of deleting one group and the note on clearing the flag must now say that every group has to be deleted first.

@@ -1,9 +1,10 @@
 /*
  * Manages the group sheet's groups: it reloads the list into a view model scoped to the fragment,
- * deletes a group and shows progress and outcome on the attached view, and saves the picked row as
- * the selection. After a delete it reloads the groups and posts a book-list-changed event carrying
- * this presenter's hash. Whether the group's books are also deleted depends on a flag in the
- * shared group state.
+ * deletes one group or several in one go, showing progress and outcome on the attached view, and
+ * saves the picked row as the selection. After a delete, even one that stopped part-way through
+ * several groups, it reloads the groups and posts one book-list-changed event carrying this
+ * presenter's hash. Whether the groups' books are also deleted depends on a flag in the shared
+ * group state.
  */
 package com.lorrovik.solnoro.mvp.presenter.group
 
@@ -47,22 +48,53 @@
      * 删除分组
      */
     override fun deleteGroup(bookGroup: BookGroup) {
+        deleteGroups(listOf(bookGroup))
+    }
+
+    /**
+     * 批量删除分组
+     *
+     * Deletes in the given order and stops at the first failure; groups deleted before it stay
+     * deleted. An empty list does nothing.
+     */
+    fun deleteGroups(bookGroups: List<BookGroup>) {
+        // A copy without repeats, so the caller's list may change while the delete runs.
+        val targets = bookGroups.distinctBy { it.id }
+        if (targets.isEmpty()) return
         (view as BaseView?)?.showLoading()
         // Runs in the view model's scope, so it can outlive a recreated fragment.
         viewModel.viewModelScope.launch {
+            var deletedCount = 0
             try {
-                // The books are handled before the group is removed. The `!!` throws if the flag
-                // was never set, and the catch below turns that into an error message.
-                groupRepository.deleteBooks(bookGroup.books.map { it.id }, viewModel.groupState.deleteBooks.value!!)
-                groupRepository.deleteGroup(bookGroup.id).await()
-                viewModel.groups.value = groupRepository.getGroups()
-                // The payload is this presenter's hash code, not the group.
-                LiveEventBus.get<Any>("action_book_list_changed").post(hashId)
-                // Clears the delete-books flag, but only after a successful delete.
+                // Read once, so all groups are treated alike. The `!!` throws if the flag was
+                // never set, and the catch below turns that into an error message.
+                val deleteBooks = viewModel.groupState.deleteBooks.value!!
+                try {
+                    for (group in targets) {
+                        // The books are handled before the group is removed.
+                        groupRepository.deleteBooks(group.books.map { it.id }, deleteBooks)
+                        groupRepository.deleteGroup(group.id).await()
+                        deletedCount++
+                    }
+                } finally {
+                    // Also runs when a later group fails, so the list never shows deleted groups.
+                    if (deletedCount > 0) {
+                        viewModel.groups.value = groupRepository.getGroups()
+                        // The payload is this presenter's hash code, not the groups.
+                        LiveEventBus.get<Any>("action_book_list_changed").post(hashId)
+                    }
+                }
+                // Clears the delete-books flag, but only after every group has been deleted.
                 viewModel.groupState.deleteBooksChecked.value = false
                 (view as BaseView?)?.showMessage(App.context.getString(R.string.group_delete_success))
             } catch (e: Exception) {
-                (view as BaseView?)?.showMessage("出错了：${e.message}")
+                // Only a delete that stopped part-way says how far it got.
+                val progress = if (deletedCount in 1 until targets.size) {
+                    "已删除 $deletedCount/${targets.size} 个分组，"
+                } else {
+                    ""
+                }
+                (view as BaseView?)?.showMessage("${progress}出错了：${e.message}")
             } finally {
                 (view as BaseView?)?.hideLoading()
             }
